Arrow.create only handles ids 0 and 1. Any other id sends an empty file name to the texture cache. When an arrow image fails to load, create still starts the jump loop on a sprite with no frame. A failed or unknown arrow should stay inert and never load "".

Today create picks a file name in a switch that has cases only for 0 and 1, and imageName starts out as an empty string. Any other id falls through with "", and init passes that straight to CCTextureCache.addImage. That probably throws or returns null. When addImage returns null, init just returns, and the comment above that check says so: the sprite stays uninitialised, yet create still calls runAnimation. init returns void, so create has no way to tell that loading failed.

I want init to report whether it set the sprite up, and create to animate only when it did. Putting the check inside runAnimation, for example by testing the texture, would be a second source of truth about loading. It would also change runAnimation for anyone who calls it directly. An unknown id is different: there is nothing to load, so create should return before calling init at all. A default branch in the existing switch is where the file already decides things per id.

create keeps returning this in every case, and type is still recorded before the switch. Callers such as Room4GameLayer ignore the return value and use ids 0 and 1, so they behave exactly as before. The comment in init about the missing texture becomes wrong and needs rewording, because create no longer starts the animation in that case. A test should check three things: create(2) never reaches the texture cache and has no running action; create(0) with the image present still gets the repeating jump; a failed load leaves the arrow without a running action.

Example: create(2) today sets type to 2 and asks the cache for "", then runs stopAllActions with no loop. After the change it sets type to 2 and returns this straight away without touching the cache. Example: create(0) when the down-cursor image fails to load today starts the 0.9-second jump loop on a frameless sprite. After the change init returns false, runAnimation is skipped, and the arrow stays still. With the image present, create(0) still initialises the sprite and starts the loop as before.

@@ -23,15 +23,16 @@
 
 	public int type;
 	
-	private void init(String image){
+	private boolean init(String image){
         CCTexture2D texture2D = CCTextureCache.sharedTextureCache().addImage(image);
-        // A missing texture leaves the sprite uninitialised, yet create still starts the
-        // animation.
-        if(texture2D == null) return;
+        // A missing texture leaves the sprite uninitialised, so create must not start the
+        // animation on it.
+        if(texture2D == null) return false;
         CGRect rect = CGRect.make(0, 0, 0, 0);
         // The sprite uses the whole texture as its frame.
         rect.size = texture2D.getContentSize();
         super.init(texture2D, rect);
+        return true;
 	}
 	
 	public Object create(final int id){
@@ -45,10 +46,14 @@
 		case 1:
 			imageName = "obj_stage001_cursor_right-hd.png";
 			break;
+		default:
+			// Unknown ids have no image; leave the arrow inert instead of loading "".
+			return this;
 		}
 		
-		init(imageName);
-		runAnimation();
+		if(init(imageName)){
+			runAnimation();
+		}
 		return this;
 	}
 
